The update-or-insert step builds and takes apart its [left, right] pairs by hand in every place. It repeats array casts and calls to `lux._2._0._0.right` for the input, the head entry and the recursive step. It writes the fresh [item, acc] entry out twice. It builds the result in two styles: an array literal in one branch, and slot-by-slot assignment in the other. This makes the two branches hard to compare and easy to get out of step. The step should read as one uniform pair walk, with results, evaluation order and exceptions exactly as they are today.

The step takes an input shaped like [head, tail], where head is a [key, value] entry. It asks `test` whether `item` matches the key. If so, it rebuilds the head with `combine(acc, val)` and keeps the tail. If not, it keeps the head as is. It then either appends a new [item, acc] entry, when the view of the tail says there is nothing left, or recurses through `loop` and joins the result with `_3`'s function. The logic is small, but the code spells out how pairs work at every turn.

There are four distinct spellings of one idea. Slot 0 of a pair is read as `((java.lang.Object[]) x)[0]` for the input, the head and the step. The right part is read as `lux._2._0._0.right((java.lang.Object[]) x, 0)` for the head, the input and the step. A pair is built as an array literal in the accepting branch. In the other branch it is built as `new java.lang.Object[2]`, then `result[0]`, then `result[1]`. The [item, acc] entry also appears twice as an inline literal: once as the appended element and once as the argument passed to `loop`. When I want to check that the two branches produce the same shape, I have to decode each form separately.

I plan to add three small private static helpers and one instance helper. The static ones read the left side of a pair, read the right side of a pair, and build a pair. The instance one builds a fresh [item, acc] entry. The helpers do exactly what the inline code does today: the same cast, the same call to `lux._2._0._0.right` with index 0, and the same two-element array. So every cast that can fail today fails in the same place and with the same `ClassCastException`. The entry helper returns a new array on every call, just as each literal did, so the appended entry and the one given to `loop` remain separate objects.

With those helpers, both branches end the same way: the result is a pair of a rebuilt head and a rest. The accepting branch becomes a pair of (key paired with the combined value) and tail. The other branch stops allocating `result` early. It computes `rest` as before and then builds the pair of (key paired with val) and rest. Creating the kept head entry later is not observable. It is a fresh array nobody else holds, and if the view or the recursion throws, the partly built array was discarded anyway.

Evaluation order matters because `test`, `combine` and `loop` are arbitrary functions. The head is still read before the tail, and the value of the head before the tail. `test` still runs before anything in either branch. In the recursive branch, the arguments are still `combine`, `test`, a new entry, and a pair of `next` with `lux._2._17._37`'s result. Java evaluates arguments left to right, so the step's slot 0 is still read before its right part, and the slot 0 is still wrapped in a one-element array before `_3`'s function is applied. The comments around that call stay true, so I leave them as they are.

I considered a shared helper for the `Function` casts as well. But `test`, `combine`, `loop` and `_3.value` are each applied once, with different arguments. Wrapping them would hide which call happens where and remove no real duplication. `_29` constructs this class with the same five arguments, and nothing about the constructor or `apply` changes, so that call site is unaffected.

Here is an example where `test` is equality, `combine` is addition, `item` is "a", `acc` is 1, and the input is [["a", 2], t]. Today the first branch returns [["a", 3], t], and after the change `pair(pair("a", 3), t)` gives the same nested arrays. Now take item "b" with the same input, and a tail whose view has a null slot 1 and 0 in slot 0. Today the result is [["a", 2], [["b", 1]]], built with `result[0]` and `result[1]`. After the change it is built in one expression with the identical shape, and the inner ["b", 1] is a fresh array from the entry helper.

A test should pin down both branches on such inputs, comparing nested contents with deep equality. It should check that a non-Boolean from `test` still throws, and that the entry passed to `loop` is not the same array as any appended one.

@@ -28,40 +28,55 @@
         return this;
     }
 
+    // slot 0 of a [left, right] pair
+    private static java.lang.Object left(java.lang.Object p) {
+        return ((java.lang.Object[]) p)[0];
+    }
+
+    // the right part of a [left, right] pair
+    private static java.lang.Object right(java.lang.Object p) {
+        return lux._2._0._0.right((java.lang.Object[]) p, 0);
+    }
+
+    private static java.lang.Object[] pair(java.lang.Object a, java.lang.Object b) {
+        return new java.lang.Object[]{a, b};
+    }
+
+    // a fresh [item, acc] entry on every call
+    private java.lang.Object[] entry() {
+        return pair(this.item, this.acc);
+    }
+
     public static java.lang.Object impl(_30 self, java.lang.Object input) {
-        java.lang.Object head = ((java.lang.Object[]) input)[0];
-        java.lang.Object key = ((java.lang.Object[]) head)[0];
-        java.lang.Object val = lux._2._0._0.right((java.lang.Object[]) head, 0);
-        java.lang.Object tail = lux._2._0._0.right((java.lang.Object[]) input, 0);
+        java.lang.Object head = left(input);
+        java.lang.Object key = left(head);
+        java.lang.Object val = right(head);
+        java.lang.Object tail = right(input);
         java.lang.Object[] result;
         // test must return a Boolean; null or another type throws.
         if ((java.lang.Boolean) ((Function) self.test).apply(self.item, key)) {
             // the test accepted this key: combine the accumulator into its value
-            result = new java.lang.Object[]{new java.lang.Object[]{key, ((Function) self.combine).apply(self.acc, val)}, tail};
+            result = pair(pair(key, ((Function) self.combine).apply(self.acc, val)), tail);
         } else {
             // otherwise keep the entry and continue with the tail
-            result = new java.lang.Object[2];
-            result[0] = new java.lang.Object[]{key, val};
             java.lang.Object[] view = (java.lang.Object[]) lux._2._17._33.impl(lux._2._17._34.value, 0L, tail);
             java.lang.Object rest;
             // The Integer cast runs only when slot 1 is null; in that case a slot 0 of 0 yields a
             // one-element array holding the new [item, acc] entry.
             if (view[1] == null && ((java.lang.Integer) view[0]).intValue() == 0) {
-                rest = new java.lang.Object[]{new java.lang.Object[]{self.item, self.acc}};
+                rest = new java.lang.Object[]{self.entry()};
             } else {
                 java.lang.Object next = lux._2._0._0.when(view, 0, "");
                 // loop is the _29 that built this step, given combine, test, the same [item, acc]
                 // entry and a pair of next with lux._2._17._37's result for 1 and the tail.
                 java.lang.Object step = ((Function) self.loop)
-                        .apply(self.combine, self.test, new java.lang.Object[]{self.item, self.acc},
-                        new java.lang.Object[]{next, lux._2._17._37.impl(lux._2._17._38.value, java.lang.Long.valueOf(1L), tail)});
-                java.lang.Object stepHead = ((java.lang.Object[]) step)[0];
-                java.lang.Object stepTail = lux._2._0._0.right((java.lang.Object[]) step, 0);
+                        .apply(self.combine, self.test, self.entry(),
+                        pair(next, lux._2._17._37.impl(lux._2._17._38.value, java.lang.Long.valueOf(1L), tail)));
                 // The recursive step's slot 0 is wrapped in a one-element array before _3's
                 // function joins it with the step's right part.
-                rest = ((Function) _3.value).apply(new java.lang.Object[]{stepHead}, stepTail);
+                rest = ((Function) _3.value).apply(new java.lang.Object[]{left(step)}, right(step));
             }
-            result[1] = rest;
+            result = pair(pair(key, val), rest);
         }
         return result;
     }
